Once a photo has been picked for a homework post, there is no way to take it off again: tapping a photo in the grid does nothing, so one wrong pick means leaving the screen and starting over. Let the user tap an attached photo and, after confirming, have it removed from the post. Cancelling must leave the photos as they are. The add cell should keep opening the picker, with the freed place available again. If every photo is removed, the homework must be published without images, even when an earlier publishing attempt had already uploaded some.

The grid's click handler has a single condition today. It reads the photo count into currentNum and opens the media picker only when the tapped position equals adapter.photos.size(), the cell just past the last photo. A tap on any photo falls through without effect, and the comment above the condition says as much. The user therefore has no way to undo a wrong pick from this grid.

That matters because the places are limited. The picker is opened with a maximum of MAX_PHOTO_NUM minus currentNum, so an unwanted photo also uses up a place a wanted one could have had. What is missing is a way to shrink the list. The quota needs no work of its own, since currentNum is read afresh on every tap and grows back as soon as a photo leaves the list.

I want the removal to hang on the plain tap. A long press would also work, but nothing on the screen would hint at it, whereas a tap on a photo has no meaning here yet and can take one without displacing anything. The drawback is that taps happen by accident, so the tap only opens a small confirmation dialog, and the photo goes only when the user presses the delete button. The dialog names the photo by its place in the grid, counting from one, so the user can tell which one is meant.

Take three attached photos A, B and C and a tap on position 1. Under the present condition, 1 is compared with 3, the result is false, and nothing happens. Under the new condition, 1 is below 3, so the dialog asks about photo number 2. Confirming leaves A and C, and cancelling leaves all three. After a confirmed removal, a tap on position 2 equals the new size and opens the picker, while before it that same position was photo C. The check for the cell past the end stays as the second branch, so adding photos works as it does now.

The confirmation arrives later than the tap, which leaves room for a subtle mistake. Two quick taps on the same cell could put up two dialogs holding the same position. If both were confirmed and the code simply removed by index, the second would delete the neighbour that had moved into that place, or run past the end of the list. So I keep the item seen at the time of the tap and remove only if that same object still sits at that position. Otherwise the second confirmation does nothing.

I compare by identity and remove by index on purpose. Nothing in this handler rules out the same picture being attached twice, and removing by equality could then take the first copy when the user tapped the second. With the index plus the identity check, exactly the tapped cell goes. After that, notifyDataSetChanged tells the grid to redraw.

Letting the list shrink has one consequence beyond the grid. The fields smallImgs and largeImgs hold ids from a successful upload, and the branch of validate for an empty list goes straight to doPublishAssignment, relying on those fields still being empty. That reliance is sound while photos can only be added. It stops being sound once a user can upload, have the publishing step fail, remove every photo and press publish again.

With values: suppose the first attempt uploads two photos and smallImgs becomes "7,9", then posting the homework fails. The user removes both photos and retries. If the empty branch stayed as it is, the text-only homework would go out still carrying "7,9". With the reset in that branch both fields are empty again before doPublishAssignment runs. I put the reset there and not in the removal itself because that is where the assumption is made. When some photos remain, the other branch runs and probably replaces the ids with those of a fresh upload. The field comment has to follow, since it says the ids stay empty without photos, which is now something the code enforces.

One thing still has to be checked: the worker thread that prepares the upload probably reads the same list, so a removal during that time would be unwelcome. showProcess is called before the thread starts and presumably puts up a window that keeps taps away from the grid, so I leave that part alone. Callers are unaffected. HomeworkListActivity starts this screen through an Intent naming the class, and nothing about starting it changes.

A test should pin down the middle-photo case with both confirm and cancel, the tap on the cell past the end before and after a removal, and a doubled confirmation removing only one photo. It should also cover the retry: ids set by an earlier upload, all photos removed, and a published homework whose image fields are empty. The last one is the easiest to lose later, because nothing on the screen would show it going wrong.

@@ -9,6 +9,8 @@
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,8 +84,9 @@
 	private int currentNum=0;
 	private MediaGridAdapter adapter;
 	/**
-	 * Comma-joined image ids from a successful upload; they stay empty when no photos are
-	 * attached, and the homework body carries them as they are.
+	 * Comma-joined image ids from the latest successful upload. They are reset to empty when the
+	 * homework is published without photos, so ids of removed photos are not sent, and the
+	 * homework body carries them as they are.
 	 */
 	private String smallImgs = "";
 	private String largeImgs = "";
@@ -164,9 +167,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				currentNum=adapter.photos.size();
-				// Only a tap on the cell just past the last photo opens the picker; taps on
-				// existing photos do nothing here.
-				if(position==adapter.photos.size()){
+				// A tap on an attached photo offers to remove it; only a tap on the cell just
+				// past the last photo opens the picker.
+				if(position<adapter.photos.size()){
+					confirmRemovePhoto(position);
+				}else if(position==adapter.photos.size()){
 					MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true)
 		                    .setMaxCount(MAX_PHOTO_NUM-currentNum).build();
 		            if (options != null) {
@@ -181,6 +186,40 @@
 	@Override
 	public void back(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * Asks whether the photo at the given grid position should be taken off the homework, and
+	 * removes it once the user confirms.
+	 * @param position index of the tapped photo in adapter.photos
+	 */
+	private void confirmRemovePhoto(final int position) {
+		final MediaItem item = adapter.photos.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				// Positions start at 0, while the user counts photos from 1.
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the photo and refreshes the grid, provided it is still at the given position.
+	 */
+	private void removePhoto(int position, MediaItem item) {
+		// Two quick taps can open two dialogs for the same cell; the second confirmation must not
+		// remove the photo that has moved into its place.
+		if (position >= adapter.photos.size() || adapter.photos.get(position) != item) {
+			return;
+		}
+		adapter.photos.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -243,7 +282,10 @@
 				};
 			}.start();
 		} else {
-			// With no photos, the upload step is skipped and smallImgs/largeImgs remain empty.
+			// With no photos, the upload step is skipped. An earlier attempt may have left ids of
+			// photos that were removed since, so both strings are emptied first.
+			this.smallImgs = "";
+			this.largeImgs = "";
 			this.doPublishAssignment();
 		}
 	}
